The drawer tests check less than they appear to. Rate and privacy are described as view intents, yet only their data string is compared, so a change of action would pass unnoticed. Nothing checks that one tap starts one screen, that the drawer is closed before the menu button is pressed, or that it opens only on the end side. The favourites toast is checked once, not on a repeat tap. The tests should pin down the kind of intent, a single start per tap, the drawer's side and the repeated toast.

Each test here drives the real `ContentActivity` through `Host` and reads what Robolectric records. The helper `select` calls `performIdentifierAction` on the navigation menu and then waits with `Host.runUntil` until a started activity or a toast shows up. It returns whatever `getNextStartedActivity` hands back, or null when only a toast appeared. The tests then compare one field of that intent.

These comparisons are looser than the comments around them. The comment in `rateSettingsAndPrivacyOpenTheirPages` says rate and privacy "start view intents carrying their addresses in the data", but only `getDataString()` is checked. An intent with the same data and a different action, such as a send or a chooser wrapper, would pass. The test also never asks whether `select` returned null. If an entry stopped starting anything and only toasted, the calls `getDataString()` or `getComponent()` would throw a `NullPointerException` instead of failing with a readable assertion.

`select` takes the first queued start and ignores the rest. If one entry fired twice, or a missing `break` in the item handler fell through into the next case, a second intent would sit in the queue. The next `select` in the same test would then pick up that stale intent. In the combined test this is a real trap: rate, settings and privacy are selected one after another, so a leftover start from rate would be read as the result of settings. So I make `select` itself check that nothing else is queued after it takes its intent. This covers every caller, the toast case too, at no extra cost.

On top of `select` I add two small helpers. One insists that something started and returns it. The other checks a page entry in full: `Intent.ACTION_VIEW` as the action and the expected data string. Comparing the action through the `Intent` constant needs no new import, since `android.content.Intent` is already imported. The favourites-with-a-mark test and the settings check use the first helper. Rate and privacy use the second. For settings I also compare the component's package with `main.getPackageName()`, so the test shows the intent names a screen inside this app and not a same-named class elsewhere.

I considered splitting the combined test into three separate tests. I keep it as one sequence because it is the only place where entries are tapped one after another, and with the new queue check that sequence now shows something useful: each tap leaves behind only its own start. The comment there becomes true as written, since the view action is now actually asserted.

The drawer test only asserts that the drawer ends up open at `GravityCompat.END`. A drawer that was already open at launch would pass without the button doing anything. A button that opened both sides would pass too. I assert that the end drawer is closed before the click and that `isDrawerOpen(GravityCompat.START)` is false afterwards. `DrawerLayout` reports false for a gravity that has no drawer, so the second check holds when the layout has only an end drawer. It fails only if something is really opened at the start.

For favourites with nothing marked, the test checks one toast. A second tap is the realistic case: a user taps favourites again after the message. State such as a cached empty list or a guard flag could make the second tap start the list screen or do nothing. I add a test that selects favourites twice. It asserts null both times and waits for `ShadowToast.shownToastCount()` to reach 2. I wait rather than assert at once because of how `select` behaves on the second tap. Its wait condition is `getLatestToast() != null`, and that is already true from the first tap, so it returns immediately. If the toast comes after an asynchronous lookup, which `Host.runUntil` hints at, a direct count check could run too early. `runUntil` returns a boolean that the drawer test already wraps in `assertTrue`, so I use it the same way.

Two examples. Today, if the rate item built an intent with action `android.intent.action.SEND` and the same store address as data, `select(R.id.rate).getDataString()` returns that address and the test passes. With `assertOpensPage`, the action comparison fails with the expected `android.intent.action.VIEW` against the actual value. Today, if the settings branch fell through and also started the privacy page, the settings assertion would read `SettingActivity` and pass. The following privacy `select` would then read the leftover intent from settings and pass as well. Now `select` fails on the settings tap, because `peekNextStartedActivity()` is not null after the first intent is taken.

No check becomes looser. Every old comparison is still there, only routed through the stricter helpers, and the favourites-with-a-mark test still compares the class name. I do not assert that the drawer closes after an item is chosen, or that no toast appears when favourites opens the list. The heart click in that test may show its own toast, and I have not confirmed either behaviour in the activity, so asserting it would test my guess rather than the app. The imports gain `assertFalse` and `assertNotNull` from JUnit, the library the file already uses. `ShadowToast.shownToastCount` and `peekNextStartedActivity` come from Robolectric shadows that are already in use here.

@@ -6,6 +6,8 @@
 package com.lorrorex.tasirgozar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,37 @@
 
     /**
      * Fires the menu item and waits until an activity start or a toast appears. Returns the
-     * started intent, or null when only a toast appeared.
+     * started intent, or null when only a toast appeared. One tap may start at most one screen, so
+     * nothing else may be left queued behind it.
      */
     private Intent select(int id) {
         menu.performIdentifierAction(id, 0);
         Host.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second queued start would mean the entry fired twice or fell through to another one,
+        // and a later select would read it as its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fires the menu item, asserts that it started a screen and returns the intent. */
+    private Intent selectStarted(int id) {
+        Intent started = select(id);
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Fires the menu item and asserts it starts a view intent carrying the given address. */
+    private void assertOpensPage(int id, String address) {
+        Intent started = selectStarted(id);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
     }
 
     @Test
     public void menuButtonOpensTheDrawerAtTheEnd() {
+        // The drawer starts closed, so opening it below is the button's doing.
+        assertFalse(main.mDrawer_layout.isDrawerOpen(GravityCompat.END));
         main.findViewById(R.id.menuu).performClick();
         // The drawer slides in as frames are drawn; the host draws none here, so the test runs
         // the draw step that moves it on each frame.
@@ -61,6 +84,8 @@
             main.mDrawer_layout.computeScroll();
             return main.mDrawer_layout.isDrawerOpen(GravityCompat.END);
         }));
+        // Only the end side opens; nothing slides in from the start.
+        assertFalse(main.mDrawer_layout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -71,21 +96,34 @@
     }
 
     @Test
+    public void favouritesShowsTheToastAgainOnEveryTap() {
+        assertNull(select(R.id.favorite));
+        // The toast from the first tap already satisfies select's wait, so the second toast is
+        // waited for by count.
+        assertNull(select(R.id.favorite));
+        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(main.getString(R.string.no_fave), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void favouritesOpensTheListOnceOneIsMarked() {
         RecyclerView list = main.findViewById(R.id.quotes_list);
         // Hearting row 2 and waiting for the filled drawable means the update was saved, because
         // the row is redrawn only after a successful write.
         list.getChildAt(2).findViewById(R.id.imageview_cover).performClick();
         Host.runUntil(() -> Host.heart(list, 2) == R.drawable.fave1);
-        assertEquals(FavouristList.class.getName(), select(R.id.favorite).getComponent().getClassName());
+        assertEquals(FavouristList.class.getName(), selectStarted(R.id.favorite).getComponent().getClassName());
     }
 
     @Test
     public void rateSettingsAndPrivacyOpenTheirPages() {
         // Rate and privacy start view intents carrying their addresses in the data; settings
-        // starts SettingActivity.
-        assertEquals("https://cafebazaar.ir/app/com.lorrorex.tasirgozar", select(R.id.rate).getDataString());
-        assertEquals(SettingActivity.class.getName(), select(R.id.setting).getComponent().getClassName());
-        assertEquals(main.getString(R.string.privacy_link), select(R.id.privacy).getDataString());
+        // starts SettingActivity in this app. Tapped in turn, each leaves only its own start.
+        assertOpensPage(R.id.rate, "https://cafebazaar.ir/app/com.lorrorex.tasirgozar");
+        Intent settings = selectStarted(R.id.setting);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(main.getPackageName(), settings.getComponent().getPackageName());
+        assertOpensPage(R.id.privacy, main.getString(R.string.privacy_link));
     }
 }
